The vertical layout helper derives its usable area only from the layout manager's own padding. When something is drawn over the list, such as a floating header or a bottom bar, a caller cannot reserve that room without changing the list's real padding.

Let callers optionally ask for extra room at the top and at the bottom when creating the helper, and change it later, being told whether anything changed. Every start, end, padding and total space result must agree on the reserved room. Negative amounts should be rejected. Helpers created the present way must give the same numbers as today.

The helper answers one question in several forms: where the usable vertical area begins, where it ends, and how large it is. Today every form is computed straight from the layout manager. The start methods return its top padding, the end padding method returns its bottom padding, and the space and end methods subtract one or both of those from its height. There is no input besides the layout manager, because the only constructor takes just that and passes it to the superclass with null.

That is a gap when part of the list lies beneath something else. A header floating over the first 100 pixels does not alter the list's height or padding, so the helper still reports that content may begin right after the top padding. The only remedy open to a caller is to raise the padding of the list itself. That is a property of the view, probably shared with clipping, drawing and whatever else reads it, so it is a heavy tool for a matter of measurement.

The header comment supplies handy figures. With height 1000, top padding 20 and bottom padding 30, the present code gives 20 for the start after padding, 950 for both the total space and getEnd, and 970 for getLayoutEnd. Suppose a caller wants 100 more pixels kept free at the top and 50 at the bottom. The right answers are then 120, 800 and 920, and nothing in the class can produce them now.

I could leave the arithmetic to the caller, but it would have to be repeated after each call with the correct sign: add the top amount to the start, subtract the bottom amount from the layout end, subtract both from the total space. Forgetting one leaves a layout whose size and bounds disagree. A subclass that adjusts the results is not possible either, since the class is final. The helper already owns these sums, so the extra room belongs inside it.

The rule I settle on is that an inset counts as padding wherever padding is read. To make that hold by construction, I let getStartPadding and getEndPadding be the only two methods that combine the layout manager's padding with the inset. getStartAfterPadding returns the start padding, getTotalSpace subtracts both paddings from the height, and getLayoutEnd subtracts the end padding. Every consumer of the padding then sees the same two numbers.

getEnd and getTotalSpace hold the same formula today, written out twice, and the header comment states that both give 950. The name getEnd might suggest a position rather than a size, but it is not my business to reinterpret it here, because callers probably depend on the present value. I keep the equality and have getEnd return getTotalSpace, so the two cannot drift apart once insets enter the sum. As the class is final, that delegation always reaches the version in this class.

Compatibility rests on zero. The existing one-argument constructor stays and passes zero for both amounts to the new three-argument one, which still calls the superclass with the same two arguments. With zero insets the start padding is 20 + 0, the end padding is 30 + 0, and the totals come out at 950 and 970 as before. No caller has to change, and a helper built the old way gives identical results in each of the methods I touch.

The room needed is not always constant, as a bar may collapse while the list is on screen. Building a new helper each time would be awkward for a layout manager that keeps one in a field, so I also provide setInsets, which replaces both amounts together. Going from 100 and 50 to 0 and 50 moves the start from 120 back to 20 and the total space from 800 to 900, while the layout end stays at 920. Taking both in one call avoids a moment in which only one of them is up to date.

I do not make setInsets request a layout. Apart from offsetChildren, which moves the children, the methods around it only compute numbers from the layout manager, and triggering layout passes from a setter, or from the constructor that shares it, would be a surprising side effect. Instead it returns whether either amount differs from the previous one, so the caller can request a layout only when there is something to do. Setting the same pair twice yields true and then false, provided the first call changes something.

Negative amounts need a decision. A top inset of -40 with a padding of 20 would put the start at -20, above the top of the list, which contradicts the idea of reserving room. I throw an IllegalArgumentException that names both values. The check comes before either field is assigned, so a rejected call leaves the former insets in force. The constructor goes through the same method and therefore applies the same check.

The opposite extreme is insets larger than the area. With height 100 and the same paddings, the total space is 50 now and becomes -100 with insets of 100 and 50. I leave that unclamped. The present formula already goes negative when the padding exceeds the height, for instance -10 at height 40, and a clamp would alter that result for callers who use no insets. It would also break the relation that the total space equals the layout end minus the start. Whether a consumer copes with a negative size is the same question it faces today with large padding.

Tests should pin the figures from the header comment twice, once without insets and once with 100 and 50, checking all the start, end, padding and space methods so that none is forgotten. Further cases should cover an inset on one side only, the return value of setInsets for a changed and an unchanged pair, and a negative amount on either side leaving the old values intact. The header comment gains the second set of figures, since padding alone no longer explains every result. How a given layout manager recycles children that slide beneath the reserved room probably follows its treatment of ordinary padding, and that still has to be checked wherever insets are adopted.

@@ -3,6 +3,11 @@
  * and vertical offset from the layout manager. The layoutManager and tmpRect fields come from the
  * superclass. With height 1000, paddingTop 20 and paddingBottom 30, getTotalSpace and getEnd both
  * give 950, while getLayoutEnd and getEndAfterPadding give 970.
+ *
+ * Optional insets reserve more room inside the padding, for example beneath a bar drawn over the
+ * list. They count as padding in every method that reads the padding. With a top inset of 100 and
+ * a bottom inset of 50 on the same numbers, getStartAfterPadding gives 120, getTotalSpace and
+ * getEnd both give 800, and getLayoutEnd and getEndAfterPadding give 920.
  */
 package com.lanmelor;
 
@@ -11,18 +16,59 @@
 import androidx.novel.recyclerview.widget.RecyclerView;
 
 public final class VerticalLayoutHelper extends OrientationHelper {
+    // Extra room in pixels kept free inside the padding. Both stay zero unless the caller asks for
+    // them, and then every result comes from the padding alone.
+    private int topInset;
+    private int bottomInset;
+
     public VerticalLayoutHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper that keeps extra room free inside the padding of the layout manager.
+     *
+     * @param layoutManager the layout manager to measure
+     * @param topInset      extra pixels below the top padding, zero or more
+     * @param bottomInset   extra pixels above the bottom padding, zero or more
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public VerticalLayoutHelper(RecyclerView.LayoutManager layoutManager, int topInset,
+            int bottomInset) {
         super(layoutManager, null);
+        setInsets(topInset, bottomInset);
+    }
+
+    /**
+     * Replaces both insets, for example when a bar over the list grows or collapses. The new
+     * values apply from the next call on. This moves no child and requests no layout, so the
+     * caller should request one when the result is true.
+     *
+     * @param topInset    extra pixels below the top padding, zero or more
+     * @param bottomInset extra pixels above the bottom padding, zero or more
+     * @return true if at least one inset has changed
+     * @throws IllegalArgumentException if an inset is negative; the old insets then stay in force
+     */
+    public boolean setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative, got top " + topInset
+                    + " and bottom " + bottomInset);
+        }
+        final boolean changed = topInset != this.topInset || bottomInset != this.bottomInset;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+        return changed;
     }
 
     @Override
     public int getStartAfterPadding() {
-        return layoutManager.getPaddingTop();
+        return getStartPadding();
     }
 
     @Override
     public int getEnd() {
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        // The same value as the total space, not a position measured from the top of the list.
+        return getTotalSpace();
     }
 
     @Override
@@ -68,18 +114,20 @@
 
     @Override
     public int getEndPadding() {
-        return layoutManager.getPaddingBottom();
+        // The bottom inset enters here only; the other methods read it through this one.
+        return layoutManager.getPaddingBottom() + bottomInset;
     }
 
     @Override
     public int getStartPadding() {
-        return layoutManager.getPaddingTop();
+        // The top inset enters here only; the other methods read it through this one.
+        return layoutManager.getPaddingTop() + topInset;
     }
 
     @Override
     public int getTotalSpace() {
-        return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                - layoutManager.getPaddingBottom();
+        // Not clamped: this is negative when padding and insets together exceed the height.
+        return layoutManager.getHeight() - getStartPadding() - getEndPadding();
     }
 
     @Override
@@ -105,7 +153,7 @@
 
     @Override
     public int getLayoutEnd() {
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getHeight() - getEndPadding();
     }
 
     @Override
